The review card only makes a sound when someone taps one of its speaker buttons. When a card is used for quick review, for example right after a word is saved, the learner has to reach for a speaker every time just to hear the word. Screens that use the card should be able to turn on automatic pronunciation: when a word is bound, one pronunciation plays by itself, in the accent the screen prefers if that accent is offered, and otherwise in the other one. It should play once the card is actually on screen. Existing screens keep today's silent behaviour.

Today the card has exactly two ways to produce sound, the anonymous click listeners on speakerUsView and speakerUkView. Each one reads the currently bound word. If the matching audio URL is non-empty, it posts a PlayAudioEvent on the default EventBus. Otherwise it asks TtsManager to speak the word in the matching voice. bindWord itself never plays anything. It only fills the texts and sets visibilities, and its last steps are the headword, the note, the more view and the example. So a screen that wants the word to be heard on its own has no way to ask for it. It would have to copy the audio-or-TTS decision out of the listeners and also guess which speakers the card decided to show.

The decision about which source to use already lives inside the two listeners. The first thing I want is to lift that logic into two private methods, playUs and playUk, with the same bodies. The listeners then just call them. That keeps one definition of "play the US pronunciation" that both a tap and an automatic play share. If the rule ever changes, for example to prefer TTS in some case, both paths follow it. The explanatory comment about recorded audio coming before TTS moves with the code into playUs so it stays next to what it describes.

For the option itself I want a plain public switch on the view, setAutoPlay(boolean), with a getter, plus setAutoPlayPreferUk(boolean) for the accent choice. Both default to false. The one caller today constructs the card and calls bindWord, so with defaults of false it gets exactly what it gets now: no sound until a tap. I considered reading these from AppSettings, the way the headword visibility reads isNotificationEnabled. But that would mean inventing a setting that saved data and the settings screen know nothing about. Keeping it a per-view property lets each screen decide, and a settings-backed toggle can be wired to it later from outside.

I also thought about reading the option from XML attributes, since the constructor already receives an AttributeSet. That would need new styleable declarations outside this class. A setter is enough for the feature and keeps the change inside the view.

Which accent to play should follow what the learner can see. By the time bindWord reaches the note and example sections, it has already finished setting the visibility of phoneticView and the two speaker views, though for a word with no phonetic string it leaves some of them as the previous bind set them. Those visibilities encode everything the card knows: whether there is recorded audio, whether TTS is ready, and whether a UK voice exists. So the automatic choice reads them instead of repeating those conditions. If phoneticView is not VISIBLE, nothing plays, because the learner sees no pronunciation section at all. Otherwise, if the UK accent is preferred and the UK speaker is shown, it plays UK. Failing that, if the US speaker is shown, it plays US. As a last resort, if only the UK speaker is shown, it plays UK. A word whose preferred accent is not offered still gets heard rather than staying silent. The card never plays an accent whose button is hidden.

Timing matters. WordSavedDialog holds a WordReviewView and calls bindWord on it, and it very likely does so while building the dialog, before the dialog is on screen. Posting the audio event or starting TTS at that point could make the sound start before the card appears. It could also play for a dialog that is never shown. So bindWord does not play directly. It goes through requestAutoPlay, which checks getWindowToken(). If the view has no window token yet, it records a pending request. onAttachedToWindow then performs the pending request once, after calling super. I use getWindowToken rather than isAttachedToWindow because the window token check is available on every API level the app may target.

The pending flag needs care at the edges. Every bind first clears it, so rebinding a different word before attachment plays only the latest word. If setAutoPlay(false) arrives between bind and attachment, the pending request is dropped, and onAttachedToWindow also checks autoPlay before playing. onDetachedFromWindow clears the flag, so a view that is taken down and reattached does not replay a word it already spoke. Turning the option on after a word is already bound does not play that word. It only affects the next bind, and I document that on the setter so callers do not expect an immediate sound.

Here is a concrete case. Take a word with a UK audio URL, where the card shows both speakers and the phonetic section. With auto-play on and UK preferred, bindWord followed by attachment posts one PlayAudioEvent carrying the UK URL. Today the same bind produces no event at all. With US preferred, the same word goes through playUs. If its US URL is empty, that falls back to TtsManager.speakUs with the word text, exactly as a tap on the US speaker would.

A second case is a word shown with TTS ready but no UK voice, so the UK speaker is hidden and the US speaker is visible. With UK preferred, the first condition fails because the UK speaker is not VISIBLE. The second condition succeeds, and TtsManager.speakUs is called once with the word. Under the present code, nothing is spoken until the learner taps. If TTS is not ready and the card hides the phonetic section, auto-play does nothing, which matches the absence of any speaker on screen.

I am deliberately not touching the visibility logic in bindWord. Automatic play reads its result, so any quirk there shows up as "plays what a tap could play". It does not become a second, diverging rule. The click behaviour stays byte-for-byte the same in effect: same conditions, same event type, same TTS calls, same order.

The class header comment describes what speaker clicks do. Once automatic play exists, that description is incomplete, so I extend it with a sentence saying that binding can also play one pronunciation when the option is on, and that it waits until the view is on screen. The comment on the US listener moves rather than disappears, so no comment becomes false.

Nothing in the public surface that callers rely on changes. The constructor signature, bindWord(Word) and initViews() all stay. The new public methods are additive. Because the defaults are off, WordSavedDialog keeps its present behaviour without edits.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With defaults, binding and attaching posts no PlayAudioEvent. With auto-play on and a word carrying a UK audio URL, attaching after bind posts exactly one event with the UK URL when UK is preferred, and the US URL when it is not. Binding twice before attachment yields a single event for the second word. Disabling auto-play before attachment yields none. Detaching and reattaching does not post again. Binding while already attached posts immediately, once. For the TTS paths, a fake or spied TtsManager should show speakUs being chosen when the UK speaker is hidden, even though UK is preferred.

@@ -4,7 +4,9 @@
  * inflates word_review_view into itself once and keeps references to the children, and bindWord
  * refills them each time a new word is shown. Speaker clicks read the currently bound word: they
  * post a PlayAudioEvent for a stored audio URL, or have TtsManager speak the word when no URL is
- * present.
+ * present. When auto-play is switched on by the caller, binding a word also plays one
+ * pronunciation by itself, preferring the chosen accent when its speaker is shown, and it waits
+ * until the view is attached to a window so nothing plays for a card that is not on screen yet.
  */
 package com.evvotec.englisheveryday.view;
 
@@ -45,11 +47,42 @@
     private View usPhoneticView;
     private View phoneticView;
     private Word word;
+    private boolean autoPlay;
+    private boolean autoPlayPreferUk;
+    // Set when a word was bound with auto-play on before the view had a window.
+    private boolean pendingAutoPlay;
 
     public WordReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /**
+     * Turns automatic pronunciation on or off. It takes effect from the next bindWord call; a word
+     * that is already bound is not played when this is switched on. Off by default.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if(!enabled) {
+            pendingAutoPlay = false;
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Chooses the accent auto-play tries first. When that accent's speaker is hidden for the
+     * bound word, the other visible speaker is used instead. US is preferred by default.
+     */
+    public void setAutoPlayPreferUk(boolean preferUk) {
+        autoPlayPreferUk = preferUk;
+    }
+
+    public boolean isAutoPlayPreferUk() {
+        return autoPlayPreferUk;
     }
 
     /**
@@ -150,6 +183,8 @@
         setOptionalText(noteTitle, noteText, item.getNote());
         moreView.setVisibility(VISIBLE);
         setOptionalText(exampleTitle, exampleText, item.getExample());
+        // Speaker visibilities are final at this point, so auto-play can follow them.
+        requestAutoPlay();
     }
 
     public void initViews(){
@@ -172,25 +207,84 @@
         speakerUsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded audio comes before TTS. A non-empty URL is handed off through the
-                // default EventBus, and only an empty one makes TTS read the word in a US voice.
-                if(!TextUtils.isEmpty(word.getUsAudio())) {
-                    EventBus.getDefault().post(new PlayAudioEvent(word.getUsAudio()));
-                } else {
-                    TtsManager.getInstance().speakUs(word.getWord());
-                }
+                playUs();
             }
         });
         speakerUkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(word.getUkAudio())) {
-                    EventBus.getDefault().post(new PlayAudioEvent(word.getUkAudio()));
-                } else {
-                    TtsManager.getInstance().speakUk(word.getWord());
-                }
+                playUk();
             }
         });
     }
 
+    private void playUs(){
+        // Recorded audio comes before TTS. A non-empty URL is handed off through the
+        // default EventBus, and only an empty one makes TTS read the word in a US voice.
+        if(!TextUtils.isEmpty(word.getUsAudio())) {
+            EventBus.getDefault().post(new PlayAudioEvent(word.getUsAudio()));
+        } else {
+            TtsManager.getInstance().speakUs(word.getWord());
+        }
+    }
+
+    private void playUk(){
+        if(!TextUtils.isEmpty(word.getUkAudio())) {
+            EventBus.getDefault().post(new PlayAudioEvent(word.getUkAudio()));
+        } else {
+            TtsManager.getInstance().speakUk(word.getWord());
+        }
+    }
+
+    private void requestAutoPlay(){
+        // A new bind replaces any request left over from an earlier word.
+        pendingAutoPlay = false;
+        if(!autoPlay){
+            return;
+        }
+        if(getWindowToken() == null){
+            // Not on screen yet, e.g. bound before its dialog is shown. Play once attached.
+            pendingAutoPlay = true;
+            return;
+        }
+        playPreferredAccent();
+    }
+
+    /**
+     * Plays only what a tap could play: nothing when the phonetic section is hidden, otherwise the
+     * preferred accent if its speaker is shown, else whichever speaker is shown.
+     */
+    private void playPreferredAccent(){
+        if(phoneticView.getVisibility() != VISIBLE){
+            return;
+        }
+        boolean ukShown = speakerUkView.getVisibility() == VISIBLE;
+        boolean usShown = speakerUsView.getVisibility() == VISIBLE;
+        if(autoPlayPreferUk && ukShown){
+            playUk();
+        }else if(usShown){
+            playUs();
+        }else if(ukShown){
+            playUk();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingAutoPlay){
+            pendingAutoPlay = false;
+            if(autoPlay && word != null){
+                playPreferredAccent();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen must not replay its word when it comes back.
+        pendingAutoPlay = false;
+        super.onDetachedFromWindow();
+    }
+
 }
